The automatic-install status object scatters its non-interactive policy across one empty "(non-Javadoc) @see" stub per method. It also keeps two descriptions of itself: a header comment above the package line and a class comment that wrongly says it collects status messages. Its outcome is stored in two fields that are set independently, so a success followed by a failure leaves both set, and the installed midlet still reports the install as successful.

Please give it one accurate description and drop the boilerplate. The last outcome reported should win, so success and failure can never both be visible.

This class is the status sink for an unattended install. It never cancels, ignores active task changes, returns null for credentials, says yes to every installer question, and prints download progress through MidpMsg. The only state it keeps is the outcome. installSucceeded stores the midlet in fMidletEntry, and installFailed stores the exception in fFailureException. The test runner builds one of these, runs the install, and then calls getInstallMidlet and getFailureReason. A null midlet is read as a failed install, as the comment inside getInstallMidlet says.

The first weakness is in the documentation, and it is real duplication. A block comment above the package declaration describes the class well. Below the imports, the class Javadoc gives a second and wrong description: "collect status messages from the install operation". The class collects no messages. It answers prompts and keeps one outcome. On top of that, every MidpStatus method carries a "(non-Javadoc) @see MidpStatus#..." stub that adds nothing beyond the method signature. Two of them carry "@return null" and "@return true" notes that only repeat the inline comments and the return statements under them. I want one class comment that states the whole policy. With that in place, the seven stubs can simply go, and the methods read as what they are.

The second weakness is in the logic. The two outcome fields are written by separate methods that never touch each other's field. Take an install that first calls installSucceeded with a midlet M and later calls installFailed with an exception E, for example a failure during a later step. Under the present lines, getInstallMidlet returns M and getFailureReason returns E. The caller probably tests the midlet for null first, so it treats that run as a success and never looks at E. The reverse order, failure and then success, leaves both fields set as well. That case is harmless only because of how the caller happens to check. The class should not be able to describe an install as succeeded and failed at once.

I considered letting installSucceeded clear fFailureException and installFailed clear fMidletEntry inline. That still writes the pair of fields in two places and invites the same drift the next time someone touches one callback. A small private recordOutcome that takes both values and assigns both fields puts the rule in one spot. Each callback then shrinks to a one-line call: recordOutcome(pMidlet, null) for success and recordOutcome(null, pException) for failure. I also thought about replacing the two fields with one Object and instanceof checks in the getters. That would hide the types and be harder to read in this code's plain style, so two typed fields stay.

Nothing visible to callers changes in name or signature. getInstallMidlet and getFailureReason keep their return types. The fields stay protected with the same names, since something else in the package may rely on them. The constructor the runner uses is still the implicit default one. postBytesDownloaded keeps its exact message key and its two boxed arguments, so the printed progress text does not change. The prompt answers, false for isCancelled, null for credentials and true for promptForAnswer, stay exactly as they are.

The one behaviour difference is the case where both callbacks run. Success with M and then failure with E now gives null and E, so the caller reports a failure, which matches what happened last. Failure with E and then success with M now gives M and null, where before it gave M and E. The caller most likely reads the midlet first and sees the same success it saw before, just without a stale exception behind it. When only one callback runs, which is the normal path, the result is identical to today: success with M gives M and null, and failure with E gives null and E.

There are edge cases with null arguments. If installSucceeded is ever handed a null midlet, both getters return null, which is what the present code gives as well when no failure came before it. If installFailed is handed a null exception, both getters return null. The present code would also report a null reason in that situation, and would keep an earlier midlet only if success had come first. Because of these cases the class comment must say "at most one" of the two getters is non-null, not "exactly one". Before either callback runs, both are null, as today.

Some comments become false and have to be reworded. The getInstallMidlet comment says the value "stays null until installSucceeded runs". That is no longer the whole truth, because a later installFailed resets it. I reword it to say it is null until success and again after a later failure, and I keep the note that the caller reads null as a failed install. The getFailureReason comment changes from "unless installFailed has run" to "unless installFailed was the most recent outcome callback". The header above the package line goes away entirely. Its content, including the mention of runTests reading the outcome afterwards, moves into the class Javadoc, so nothing it said is lost.

When I remove the stub comments I have to keep the blank lines between methods intact. Each stub sits directly above its method with a blank line before it, so taking out the stub alone leaves the spacing as it is. The two prompt methods keep their inline comments, which already explain the null and true answers better than the @return tags did.

A test should construct the status object and call installSucceeded with some midlet, then installFailed with some exception. It should check that getInstallMidlet is null and getFailureReason returns that exception. A second test should reverse the order and check that the midlet is returned and the reason is null. Single-callback tests should confirm the unchanged normal path, and a fresh instance should report null from both getters. A test of isCancelled, promptForUserAndPassword and promptForAnswer should pin down false, null and true, so the comment cleanup cannot quietly change the unattended answers.

@@ -1,15 +1,15 @@
-/*
- * Serves as the MidpStatus passed to an install run by Autotester, answering every prompt without
- * user input. It never cancels, supplies no credentials, accepts every question, and prints
- * download progress to standard output. installSucceeded and installFailed store the outcome, which
- * runTests reads afterward through getInstallMidlet and getFailureReason.
- */
 package com.ibm.ive.midp.ams;
 
 import com.ibm.ive.midp.MidpMsg;
 
 /**
- * Dummy status to collect status messages from the install operation for the auto tester.
+ * MidpStatus passed to an install run by Autotester. It answers every prompt without user input:
+ * it never cancels, ignores active task changes, supplies no user name or password, accepts every
+ * installer question and prints download progress to standard output.
+ * <p>
+ * installSucceeded and installFailed record the outcome. Only the most recent outcome is kept, so
+ * at most one of getInstallMidlet and getFailureReason is non-null. runTests reads the outcome
+ * afterward through those two methods.
  */
 class DummyStatus implements MidpStatus {
     /**
@@ -26,7 +26,8 @@
      * Return the middlet that we installed or null if the installation failed.
      */
     public MidletEntry getInstallMidlet() {
-        // Stays null until installSucceeded runs, and the caller reads null as a failed install.
+        // Null until installSucceeded runs and again after a later installFailed; the caller
+        // reads null as a failed install.
         return fMidletEntry;
     }
     
@@ -34,63 +35,48 @@
      * Return the exception explaining why installation failed.
      */
     public AmsException getFailureReason() {
-        // Stays null unless installFailed has run.
+        // Null unless installFailed was the most recent outcome callback.
         return fFailureException;
     }
 
-    /* (non-Javadoc)
-     * @see com.ibm.ive.midp.ams.MidpStatus#isCancelled()
-     */
     public boolean isCancelled() {
         return false;
     }
 
-    /* (non-Javadoc)
-     * @see com.ibm.ive.midp.ams.MidpStatus#postActiveTask(int)
-     */
     public void postActiveTask(int pTask) {
         // do nothing
     }
 
-    /* (non-Javadoc)
-     * @see com.ibm.ive.midp.ams.MidpStatus#postBytesDownloaded(int, int)
-     */
     public void postBytesDownloaded(int pSoFar, int pTotal) {
         System.out.println(MidpMsg.getString(
                 "Autotester.postBytesDownloaded.download_progress",
                 new Integer(pSoFar), new Integer(pTotal)));
     }
 
-    /* (non-Javadoc)
-     * @see com.ibm.ive.midp.ams.MidpStatus#promptForUserAndPassword(java.lang.String)
-     * @return null (no user/password)
-     */
     public String[] promptForUserAndPassword(String pRealm) {
         // Returning null means no user name or password is ever supplied.
         return null;
     }
 
-    /* (non-Javadoc)
-     * @see com.ibm.ive.midp.ams.MidpStatus#promptForAnswer(com.ibm.ive.midp.ams.MidletEntry, int)
-     * @return true (accept)
-     */
     public boolean promptForAnswer(MidletEntry pMidlet, int pQuestion) {
         // Every installer question is accepted so the install goes ahead without anyone present.
         return true;
     }
 
-    /* (non-Javadoc)
-     * @see com.ibm.ive.midp.ams.MidpStatus#installFailed(com.ibm.ive.midp.ams.AmsException)
+    public void installFailed(AmsException pException) {
+        recordOutcome(null, pException);
+    }
+
+    public void installSucceeded(MidletEntry pMidlet, boolean pWasUpdate) {
+        recordOutcome(pMidlet, null);
+    }
+
+    /**
+     * Replace whatever outcome was recorded before, so the two getters never disagree.
      */
-    public void installFailed(AmsException pException) {
+    private void recordOutcome(MidletEntry pMidlet, AmsException pException) {
+        fMidletEntry = pMidlet;
         fFailureException = pException;
     }
 
-    /* (non-Javadoc)
-     * @see com.ibm.ive.midp.ams.MidpStatus#installSucceeded(com.ibm.ive.midp.ams.MidletEntry, boolean)
-     */
-    public void installSucceeded(MidletEntry pMidlet, boolean pWasUpdate) {
-        fMidletEntry = pMidlet;
-    }
-
 }
